The search for a landing spot near an End Gateway exit is harder to follow than it should be. The order in which levels are tried is spread over three near-identical blocks. The value that limits how far each level is scanned sideways goes by names that suggest height. The rules for a single acceptable spot are buried three loops deep. Please simplify this so that the level order, the sideways limit and the rules for one spot each read clearly in one place. Every search must still return exactly the landing it returns today, in the same order of preference.

The search in `resolve` does one thing three times: it calls `atLevel`, checks for null and wraps the hit in an `Optional`. The first block does it for offset 0, the second for offsets -1 to -16, and the third for offsets 1 to 3. Only the sign and the bound differ. The locals are called `endSpike`, `down` and `above`, which makes the blocks look more different than they are. Anyone who changes how a hit is handled has to change it in all three.

The naming is the more misleading part. `resolve` clamps its `vertical` argument to 0..8, stores it as `up` and passes it to `atLevel`, whose parameter is again called `vertical`. Yet `atLevel` uses it only as the bound on `ring`, which spreads out in x and z. It has no influence on how many levels are tried. The comment above the clamp says it is a ring count, but the code contradicts that twice. I want the local and the parameter to be called `rings`. The parameter of `resolve` itself keeps its name, because it mirrors what the caller hands over and I have no need to touch that boundary.

The third awkward spot is the innermost body of `atLevel`. Walking the rings and judging one column are separate questions, but they share one block under three loops, with every rejection except the final `safety.safe` one written as a `continue`. I move the judgement into a private method, `landing`, which returns either a `Location` or null. That is the convention `atLevel` already uses, so the two compose without any new wrapper type. The loops are then left with geometry only.

For the level order I use one loop over a step counter. Steps 0 to 16 map to `-step`, and later steps map to `step - LEVELS_DOWN`. The two limits become the constants `LEVELS_DOWN` and `LEVELS_UP`. I consider a literal array of twenty offsets, but it is tedious to check by eye and easy to mistype. I also consider keeping two loops and folding offset 0 into the downward one. That is shorter, but the null check and wrapping would still exist twice.

Take an origin at block y 60 in a world whose minimum height is 0. Today the levels tried are 60, then 59 down to 44, then 61, 62 and 63. With the step counter, step 0 gives 60, step 1 gives 59, step 16 gives 44, step 17 gives 61 and step 19 gives 63. The sequence is the same, and since the first hit still returns at once, the chosen landing is the same too. Negating step 0 is harmless in integer arithmetic.

An origin close to the bottom of the world needs a little care. With the origin at block y 5 and the same minimum of 0, offset -5 lands on y 0, and `atLevel` returns null for it and for everything lower. It is tempting to leave the loop there, but the three upward levels come after the downward ones, so breaking out would lose them. I keep going through every step, as the present loops effectively do, and let the height guard in `atLevel` reject the useless levels cheaply.

The clamp keeps its arithmetic. A `vertical` of 12 still becomes 8, which allows a 17 by 17 square, and a `vertical` of -3 still becomes 0, which scans only the origin's own column. The ring test stays where it is, so cells are visited in the same dx and dz order and each one is visited once.

Inside `landing` the order of checks matters and I preserve it. The chunk test must come before any `getBlockAt`, because the point of that test is that the search never loads a chunk. Then comes the floor, then the two portal checks at y and y + 1, and only then is the candidate built and passed to `safety.safe`. The facing still comes from `outer` and not from the origin, so `outer` has to be a parameter of the new method. It would be easy to pass the wrong location there when both are in scope.

Nothing changes for callers. `TeleportService` builds this class with its safety object and calls `resolve` with the requested location and the result of `exit`, and both signatures stay as they are. The description at the top of the file does need a correction, because it says that `atLevel` leaves the final body check to `DestinationSafety.safe`, and that call now sits in `landing`.

A test should pin the preference order, since that is what this rewrite could most easily disturb. With valid floors for both y 44 and y 61 around an origin at 60, the result must be 44, and with only y 63 available it must be 63. Another case should offer a spot at ring 8 and pass a `vertical` of 12, expecting a hit, then move the spot to ring 9 and expect an empty result. A last one should mark a chunk as unloaded and verify that no block in it is read.

@@ -4,8 +4,8 @@
  * reflectively. resolve picks the origin: the requested location if it is in the same End world
  * and strictly inside its height range, otherwise the outer location. It requires the origin to be
  * within radius of the world's 0,0 axis, then tries levels in a fixed order through atLevel.
- * atLevel scans square rings outward and leaves the final body check to DestinationSafety.safe
- * with fixed settings.
+ * atLevel scans square rings outward and asks landing about each column; landing leaves the final
+ * body check to DestinationSafety.safe with fixed settings.
  */
 package codes.castled.allium.teleport;
 
@@ -43,6 +43,10 @@
             true,
             false,
             Map.of());
+
+    /** How many levels below and above the origin are searched. */
+    private static final int LEVELS_DOWN = 16;
+    private static final int LEVELS_UP = 3;
 
     private final DestinationSafety safety;
 
@@ -84,50 +88,50 @@
 
         // Clamped to 0..8 and used as the ring count, so each level scans at most a 17 by 17
         // square.
-        int up = Math.max(0, Math.min(8, vertical));
-        Location endSpike = atLevel(origin, outer, 0, up);
-        if (endSpike != null) return Optional.of(endSpike);
-        // The same level is tried first, then up to 16 levels down, then up to 3 up, and the first
-        // hit wins.
-        for (int dy = 1; dy <= 16; dy++) {
-            Location down = atLevel(origin, outer, -dy, up);
-            if (down != null) return Optional.of(down);
-        }
-        for (int dy = 1; dy <= 3; dy++) {
-            Location above = atLevel(origin, outer, dy, up);
-            if (above != null) return Optional.of(above);
+        int rings = Math.max(0, Math.min(8, vertical));
+        // The same level is tried first, then the levels below going down, then the levels above
+        // going up, and the first hit wins.
+        for (int step = 0; step <= LEVELS_DOWN + LEVELS_UP; step++) {
+            int dy = step <= LEVELS_DOWN ? -step : step - LEVELS_DOWN;
+            Location landing = atLevel(origin, outer, dy, rings);
+            if (landing != null) return Optional.of(landing);
         }
         return Optional.empty();
     }
 
-    private Location atLevel(Location origin, Location outer, int yOffset, int vertical) {
+    private Location atLevel(Location origin, Location outer, int yOffset, int rings) {
         int y = origin.getBlockY() + yOffset;
         World world = origin.getWorld();
         // Skips the lowest layer and the top two, so reads at y-1 and y+1 stay within the world.
         if (y <= world.getMinHeight() || y >= world.getMaxHeight() - 1) return null;
-        for (int ring = 0; ring <= vertical; ring++) {
+        for (int ring = 0; ring <= rings; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
                 for (int dz = -ring; dz <= ring; dz++) {
                     // Keeps only cells on the edge of the current ring, so inner rings come first
                     // and each cell is visited once; ring 1 has 8 cells.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-                    int x = origin.getBlockX() + dx;
-                    int z = origin.getBlockZ() + dz;
-                    // Unloaded chunks are skipped, never loaded.
-                    if (!world.isChunkLoaded(x >> 4, z >> 4)) continue;
-                    Material floor = world.getBlockAt(x, y - 1, z).getType();
-                    // The floor must be solid and not a leaves block.
-                    if (!floor.isSolid() || floor.name().endsWith("_LEAVES")) continue;
-                    if (portal(world.getBlockAt(x, y, z).getType())
-                            || portal(world.getBlockAt(x, y + 1, z).getType())) continue;
-                    // The candidate keeps the outer location's facing.
-                    Location candidate = new Location(world, x + 0.5D, y, z + 0.5D,
-                            outer.getYaw(), outer.getPitch());
-                    if (safety.safe(candidate, SAFE)) return candidate;
+                    Location landing = landing(world, outer,
+                            origin.getBlockX() + dx, y, origin.getBlockZ() + dz);
+                    if (landing != null) return landing;
                 }
             }
         }
         return null;
+    }
+
+    /** Returns the landing spot with feet in the given block, or null if it is not acceptable. */
+    private Location landing(World world, Location outer, int x, int y, int z) {
+        // Unloaded chunks are skipped, never loaded.
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) return null;
+        Material floor = world.getBlockAt(x, y - 1, z).getType();
+        // The floor must be solid and not a leaves block.
+        if (!floor.isSolid() || floor.name().endsWith("_LEAVES")) return null;
+        if (portal(world.getBlockAt(x, y, z).getType())
+                || portal(world.getBlockAt(x, y + 1, z).getType())) return null;
+        // The candidate keeps the outer location's facing.
+        Location candidate = new Location(world, x + 0.5D, y, z + 0.5D,
+                outer.getYaw(), outer.getPitch());
+        return safety.safe(candidate, SAFE) ? candidate : null;
     }
 
     private static boolean portal(Material material) {
